When there is no network, the guide list request only shows a toast and returns. The subclass never hears about it. Neither onGetGuideListSuc nor onGetGuideListFail is called, so a screen that shows a spinner or waits for one of those callbacks stays stuck. A caller also cannot replace the toast with its own message.

Callers should be able to choose how the offline case is reported. They should be able to have it reach the failure callback with the network error text, and to turn the toast off. Existing callers keep today's behaviour: a toast, and no callback.

Right now getGuideList checks NetWorkUtil.isNetworkConnected first. If that returns false, it calls ToastUtils.showShortToast with R.string.string_network_error and returns. Nothing else happens on that path. The header comment says every failure inside onSuccess reaches onGetGuideListFail, and onError forwards its message there too. The offline exit is the one way out of getGuideList that calls neither abstract callback. A subclass written against this contract waits for one of the two methods and never gets either one when the device is offline.

The caller is an activity. It builds an anonymous WorkGuideReq and calls req.getGuideList(). That is exactly the code that would start a loading indicator and end it in the callbacks, so the missing call matters in practice. The toast is also fixed. If an activity shows its own empty-state view for errors, it gets the toast plus whatever it shows, and it has no way to silence the toast.

I want two independent switches on the request object. The first controls whether the offline toast appears, and it stays on by default. The second controls whether the offline case is also sent to onGetGuideListFail, and it stays off by default. With these defaults, the activity's current req.getGuideList() call behaves exactly as it does now. The setters return the request, so a caller can write req.setReportOfflineAsFail(true).getGuideList() in one expression.

I considered changing the offline branch to always call onGetGuideListFail. That is simpler, but it quietly changes behaviour for the existing subclass. Its failure handler probably shows its own message, and it would start firing on top of the toast. Adding a third abstract method such as an offline callback would break every existing anonymous subclass, because each one would have to implement it. Optional flags avoid both problems. I also considered an overridable protected hook. Flags fit better with how the class is used: it is created inline and called once, and a flag lets the caller decide at the call site without overriding anything extra.

The failure message for the offline case should be the same text the toast shows. I get it with MyAppliciation.getAppliciationContext().getString(R.string.string_network_error), the same context-and-getString pattern the file already uses for the JSON error text. That way a caller that turns off the toast and shows the failure message itself displays the same wording users see today. When both switches are on, the toast is shown first and the callback comes after it. The method still returns right after, so no request is posted while offline.

One edge case: onGetGuideListFail now runs synchronously inside getGuideList, on whatever thread called it. The other failures probably arrive later through the ResultCallback. A subclass that updates views in onGetGuideListFail is fine when getGuideList is called from the UI thread, which is how an activity uses it. I note this in the setter's comment only as far as the behaviour goes. Turning both switches off gives a fully silent offline exit, the same as today minus the toast. That is allowed, since the caller asked for it. The header comment has to mention the offline path, because its claim about which failures reach onGetGuideListFail would otherwise be incomplete.

Here are two example runs while offline. With no setters called, the user sees the network error toast, no callback fires, and getGuideList returns. That is the same as now. With setShowNetworkToast(false) and setReportOfflineAsFail(true), no toast appears, and onGetGuideListFail receives the string_network_error text once before getGuideList returns. Today that same call would have shown the toast and called nothing. While online, neither flag is read, and the post and the parsing run unchanged.

A test should pin down four things. First, the defaults give a toast and zero callback invocations when offline. Second, with reporting on, onGetGuideListFail is called exactly once with the network error string and onGetGuideListSuc is never called. Third, with the toast off, ToastUtils is not touched. Fourth, in every offline combination, MyHttpUtil.httpPost is never reached.

@@ -2,7 +2,9 @@
  * Posts an empty body and hands the reply, parsed into a list of WorkGuideBean, to a subclass
  * through two callbacks. getGuideList checks connectivity, posts, and then parses. Every failure
  * in onSuccess reaches onGetGuideListFail: null data or a null list gives an empty message, and a
- * parse exception gives class-prefixed JSON-error text.
+ * parse exception gives class-prefixed JSON-error text. When offline, a network error toast is
+ * shown by default and no callback fires; setShowNetworkToast turns the toast off and
+ * setReportOfflineAsFail sends the network error text to onGetGuideListFail as well.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -21,9 +23,20 @@
 import java.util.List;
 
 public abstract class WorkGuideReq {
+    // Whether the offline case shows the network error toast. On by default.
+    private boolean showNetworkToast = true;
+    // Whether the offline case is also passed to onGetGuideListFail. Off by default.
+    private boolean reportOfflineAsFail = false;
+
     public void getGuideList(){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
-            ToastUtils.showShortToast(R.string.string_network_error);
+            if (showNetworkToast) {
+                ToastUtils.showShortToast(R.string.string_network_error);
+            }
+            if (reportOfflineAsFail) {
+                // Called synchronously, before getGuideList returns, with the toast's text.
+                onGetGuideListFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
+            }
             return;
         }
 
@@ -68,4 +81,21 @@
     public abstract void onGetGuideListSuc(List<WorkGuideBean> bean);
     public abstract void onGetGuideListFail(String msg);
 
+    /**
+     * Turns the network error toast for the offline case on or off. It is on by default.
+     */
+    public WorkGuideReq setShowNetworkToast(boolean show) {
+        this.showNetworkToast = show;
+        return this;
+    }
+
+    /**
+     * When true, the offline case also reaches onGetGuideListFail with the network error text,
+     * called on the thread that called getGuideList. It is off by default.
+     */
+    public WorkGuideReq setReportOfflineAsFail(boolean report) {
+        this.reportOfflineAsFail = report;
+        return this;
+    }
+
 }
